Tests can only ever be signed in as the first user in the backend stand-in's auth area. Whichever account comes first in that users array is the only one a signed-in test gets, so a scenario that needs a different account has no way to get one. Tests that sign in through the web page also have to repeat a user's password by hand, even though the stand-in already knows it.

It should be possible to pick a user of the stand-in by username, both for the ready-made token and for the web page sign-in. An unknown username should fail with a clear message that lists the usernames that do exist. The existing calls must behave exactly as they do now.

Today `signedIn()` starts the application, obtains a token through `issuedToken()` and stores it encrypted with an hour's validity. `issuedToken()` decides on its own who signs in. It reads the `users` array from the stand-in's `auth` area and takes entry 0, with a comment saying that the first entry is the account that signs in. Whoever writes a test therefore has no say over the account. Every `signedIn()` caller, such as the security, contact and main screen tests, runs as that one user. A scenario that depends on a second account's data cannot be set up with this helper at all.

The web-page path has the opposite shape. `signInOnPage(webView, username, password)` accepts any credentials, so a caller signing in correctly must know and repeat the password stored in the backend's data. The login tests do exactly that, with one call giving the right password and one giving a wrong one. That works, but the password is duplicated from the stand-in's data into test code and drifts if the data changes.

The missing piece in both cases is looking up a stand-in user by username. I want that lookup in one place, used by both sign-in paths. I'll add a private `users()` that returns the `users` JsonArray from `TestApplication.backend().area("auth")`. That expression is the one `issuedToken()` uses now, so nothing about where the data comes from changes. On top of it sits a private `user(String username)` that walks the array and returns the JsonObject whose `username` equals the argument. If nothing matches it throws an AssertionError whose message names the missing username and lists the usernames that exist. I use AssertionError rather than `assertTrue` because the method has to return a value on the success path. A thrown AssertionError reads as a test failure in JUnit exactly as a failed assert does. Iterating a JsonArray yields JsonElements, so I need imports for `com.google.gson.JsonArray` and `JsonElement` next to the existing JsonObject and JsonParser ones.

For the token path, `issuedToken` will take the JsonObject user as a parameter instead of choosing one itself. The comment about the first entry moves to the only place where "first" is still the rule, the no-argument `signedIn()`. That method keeps its signature and its meaning by passing `users().get(0).getAsJsonObject()`, the same element it used before.

A new public `signedIn(String username)` passes `user(username)`. Both public methods funnel into a private `signedIn(JsonObject)` that holds the old body: start the application, encrypt the issued token with the password for encoding, and store it for 3600 * 1000L ms. Overloading on JsonObject versus String is unambiguous for Java, and because the JsonObject variant is private, callers only ever see the no-argument and String forms.

One ordering detail changes. Previously the auth area was read inside `issuedToken`, after `startApplication()`. Now the user is resolved before the private method starts the application. The lookup only reads the stand-in's parsed data and has nothing to do with the app's dispatcher, so this is probably harmless. Resolving first also means a misspelt username fails before the application is started, and that is the better order for a test helper anyway.

For the web path, a two-argument `signInOnPage(webView, username)` fetches the user's `password` field through the same `user(username)` lookup and delegates to the three-argument method, returning its redirect address. The three-argument form stays as it is, because it is the only way to submit deliberately wrong credentials. The login test's wrong-password case depends on exactly that.

I considered a nullable username parameter that means "first user" when null. That would force every caller to think about null, and the no-argument form already expresses "don't care". I also considered an index parameter, which would keep the positional coupling to the array order I want tests to escape. Matching on the `username` field is what a test author actually knows, because it is the same string they would type into the web form.

Here are two examples. Today `signedIn()` posts entry 0's credentials to `oauth/v2/authorize` and stores that user's token. After the change it does precisely the same, since it resolves entry 0 through `users()` and hands it to the same code. With the new form, `signedIn("nobody")` on data with two users throws "no user nobody on the backend stand-in, only [first, second]" with the two real usernames in the list. No HTTP request is made and the application is not started. For an existing username, the authorize request carries that user's username and password instead of entry 0's. The rest of the exchange is unchanged: the same encoded redirect URI, Basic client credentials and code taken from the Location header.

For `signInOnPage(webView, "x")` with a known user x, the body posted to the form carries x in the text field and x's stored password in the password field. The result is identical to calling the three-argument form with those two strings.

Edge cases: if the array holds two entries with the same username, the first match wins. That mirrors how the stand-in would most likely authenticate, though this still has to be checked against its behaviour. An entry missing `username` would throw inside the loop. The old code would likewise have failed on such data for entry 0, and test data without usernames is a data error anyway. An empty array makes `signedIn()` fail on `get(0)` as before, and makes the username lookup fail with an empty list in its message. Comments need mending too. The file header says signedIn posts "the first user's credentials", which becomes "the first user, or the user named", and its description of signInOnPage gains the named-user variant. The javadoc of `issuedToken` now speaks of the given user rather than the first.

A test should pin down three things. First, `signedIn` with a second user's name leaves UserManager holding a token that the backend accepts as that user. Second, an unknown name fails with the listing message. Third, the two-argument web sign-in produces the same callback redirect as the three-argument call with the stored password.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the UI and flow tests, all working against the running test application.
- * signedIn gets a real access token from BackendServer: it posts the first user's credentials to
- * the authorize endpoint, exchanges the returned code, and stores the token encrypted in
- * UserManager. signInOnPage submits the same kind of form for a page shown in a WebView and hands
- * the redirect to the screen's client. await, runStartedServices and started play the parts of
+ * signedIn gets a real access token from BackendServer: it posts the credentials of the first user,
+ * or of the user named, to the authorize endpoint, exchanges the returned code, and stores the
+ * token encrypted in UserManager. signInOnPage submits the same kind of form for a page shown in a
+ * WebView, with the credentials given or those of the user named, and hands the redirect to the
+ * screen's client. await, runStartedServices and started play the parts of
  * Android's message loop, service starts and activity starts that Robolectric leaves to the test,
  * while dashboard and texts open and read the main screen.
  */
@@ -25,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,26 +81,38 @@
      * backend stand-in issued to its first user.
      */
     public static void signedIn() throws Exception {
+        // The first entry of the users array in the server's auth area is the account that signs
+        // in when no username is given.
+        signedIn(users().get(0).getAsJsonObject());
+    }
+
+    /**
+     * As signedIn(), but the token is issued to the backend stand-in's user with the given
+     * username, so a test can run as any account in the server's auth area. Fails, naming the
+     * usernames there are, if none matches.
+     */
+    public static void signedIn(String username) throws Exception {
+        signedIn(user(username));
+    }
+
+    private static void signedIn(JsonObject user) throws Exception {
         DispatcherManager.getInstance().startApplication();
         // The token is stored encrypted with the app's own password for encoding. Its validity is
         // 3600 * 1000 = 3,600,000 ms, one hour.
-        UserManager.getInstance().setAccessToken(SimpleEncryptionHelper.encrypt(issuedToken(),
+        UserManager.getInstance().setAccessToken(SimpleEncryptionHelper.encrypt(issuedToken(user),
                 SimpleEncryptionHelper.getPasswordForEncoding()), 3600 * 1000L);
     }
 
     /**
-     * The first user's sign-in on the stand-in's form, and its code exchanged for a token with the
+     * The given user's sign-in on the stand-in's form, and its code exchanged for a token with the
      * app's client credentials, as the login screen's GetTokenOperation does.
      */
-    private static String issuedToken() throws IOException {
+    private static String issuedToken(JsonObject user) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         String client = app.getString(R.string.oauth_client_id);
         // Encoded once and sent unchanged in both requests, since an authorization code exchange
         // needs the same redirect URI as the authorize step.
         String redirect = URLEncoder.encode(TelenorConstants.URL_SSO_CALLBACK, "UTF-8");
-        // The first entry of the users array in the server's auth area is the account that signs
-        // in.
-        JsonObject user = TestApplication.backend().area("auth").getAsJsonArray("users").get(0).getAsJsonObject();
         String base = TestApplication.backend().url() + "oauth/v2/";
         // authorize answers the form post with a redirect. Because post does not follow redirects,
         // the Location header still holds the callback address with the code.
@@ -114,6 +129,28 @@
         // read opens the response stream, which sends the request; the access_token field of the
         // JSON answer is what signedIn stores.
         return JsonParser.parseString(read(token)).getAsJsonObject().get("access_token").getAsString();
+    }
+
+    /** The users array of the backend stand-in's auth area, in the order the server holds them. */
+    private static JsonArray users() {
+        return TestApplication.backend().area("auth").getAsJsonArray("users");
+    }
+
+    /**
+     * The stand-in's user whose username is the one given; the first match wins. Fails, listing
+     * the usernames the stand-in has, if none matches.
+     */
+    private static JsonObject user(String username) {
+        List<String> known = new ArrayList<>();
+        for (JsonElement element : users()) {
+            JsonObject user = element.getAsJsonObject();
+            String name = user.get("username").getAsString();
+            if (name.equals(username)) {
+                return user;
+            }
+            known.add(name);
+        }
+        throw new AssertionError("no user " + username + " on the backend stand-in, only " + known);
     }
 
     /**
@@ -264,6 +301,15 @@
         return location;
     }
 
+    /**
+     * signInOnPage with the username and the password of the backend stand-in's user of that
+     * name, so a test signing in as a known account does not repeat its password. Fails, listing
+     * the usernames there are, if none matches. Returns the redirect's address.
+     */
+    public static String signInOnPage(WebView webView, String username) throws IOException {
+        return signInOnPage(webView, username, user(username).get("password").getAsString());
+    }
+
     /** A form's POST, with the authorization header when one is given; a redirect is not followed. */
     private static HttpURLConnection post(String address, String authorization, String body) throws IOException {
         HttpURLConnection post = (HttpURLConnection) new URL(address).openConnection();
